The block-breaking game moves the ball at the same pace from the first frame to the last, so clearing the grid never gets harder. The ball should get faster as the player clears cells, and every new game should start slow again. It must never get so fast that it skips past the bar without the bounce being checked.

Right now `ballSpeed` starts at 15 in its field initialiser and nothing ever writes to it again. Each frame, `drawBall` moves the ball by `ballSpeed` horizontally and by `tan(ballAngle) * ballSpeed` vertically, which is about 8.66 at that speed. A first strike on a cell only flips `movingLeft`. So the 25th cell takes the same pace as the first, and a restart via `resetGame` inherits whatever speed the field holds, which today is always 15.

I want a difficulty ramp tied to progress. The natural trigger is the moment `markCell` reports a newly hit cell. By then `hitCells` already includes that cell, so its size counts distinct hits. After every `HITS_PER_SPEED_UP` (5) distinct hits, the speed rises by `SPEED_STEP` (2), up to `MAX_BALL_SPEED` (25). Tying the ramp to distinct hits rather than to frames or bounces means it only rewards real progress. Because `resetGame` is what each new round runs, it is the right place to put `ballSpeed` back to `BASE_BALL_SPEED`. The field initialiser uses the same constant so the first game and later games agree. The unused `MAX_HITS` constant stays as it is; its name does not fit this meaning, so I add separate constants.

The real risk is tunnelling through the bar. The bar test accepts ballX in the half-open range [barX − BALL_RADIUS, barX + cellWidth + BALL_RADIUS), which is cellWidth + 16 wide. A step no wider than that range always lands inside it at least once, so the bounce check always runs. The cap is therefore the smaller of `MAX_BALL_SPEED` and (int)(cellWidth + 2·BALL_RADIUS). The result is also never allowed below the current speed, so a narrow view cannot slow the ball. Since cellWidth is positive, that width is always above 16, so the starting speed 15 is always safe.

Here are two examples. When cellWidth is 20, the limit is min(25, 36) = 25. The speed goes 15 → 17 → 19 → 21 → 23 → 25 at 5, 10, 15, 20 and 25 hits, where today it stays 15 throughout. When viewHeight is 300, cellWidth is about 5.42, the window is about 21.4, and the limit is 21. The speed then stops at 21 after the third step. At 25 the vertical step becomes about 14.4, so the ball bounces off the top and bottom a little further past the 9-pixel threshold. That is the same kind of overshoot the current 15 already produces.

`markCell` subtracts `ballSpeed` when it computes the column, so the column estimate now follows the current step. I read that subtraction as a lead of one frame's travel, which should scale with the step anyway. Its worked example still holds at the starting speed. A test should check four things: the speed after 4, 5 and 10 distinct hits; that a repeated hit on the same cell does not count; that `resetGame` restores 15; and that the cap never exceeds the bar window for a small cellWidth.

@@ -31,13 +31,15 @@
     private static final float CELL_WIDTH_RATIO = 0.03125f, CELL_HEIGHT_RATIO = 0.01806f, BAR_RATIO = 0.8F, GRID_MARGIN_RATIO = 0.08F;
     private static final int MAX_HITS = 6;
     private static final int DEFAULT_ANGLE = 30;
+    private static final int BASE_BALL_SPEED = 15, SPEED_STEP = 2, MAX_BALL_SPEED = 25, HITS_PER_SPEED_UP = 5;
     private Paint blockPaint;
     private List<Point> hitCells;
     /**
      * columnCount equals ROW_COUNT, so the grid is 5 by 5 and a win takes 25 hit cells; ballSpeed
-     * is the horizontal step per frame.
+     * is the horizontal step per frame. It starts at BASE_BALL_SPEED on every reset and grows as
+     * cells are hit.
      */
-    private int columnCount = ROW_COUNT, ballAngle, ballSpeed = 15;
+    private int columnCount = ROW_COUNT, ballAngle, ballSpeed = BASE_BALL_SPEED;
     private float gridLeft, cellHeight, cellWidth, barX, ballX, ballY;
     private boolean movingLeft;
 
@@ -88,6 +90,18 @@
         movingLeft = true;
         if (hitCells == null) hitCells = new ArrayList<>();
         else hitCells.clear();
+        ballSpeed = BASE_BALL_SPEED;
+    }
+
+    /**
+     * Raises ballSpeed by SPEED_STEP after every HITS_PER_SPEED_UP distinct hits, up to
+     * MAX_BALL_SPEED but never wider than the bar's hit window (cellWidth plus two radii), so the
+     * ball cannot jump over the bar in a single frame. The speed never drops here.
+     */
+    private void speedUpAfterHit() {
+        if (hitCells.size() % HITS_PER_SPEED_UP != 0) return;
+        int limit = Math.min(MAX_BALL_SPEED, (int) (cellWidth + BALL_RADIUS * 2));
+        ballSpeed = Math.max(ballSpeed, Math.min(ballSpeed + SPEED_STEP, limit));
     }
 
     private void drawBar(Canvas canvas) {
@@ -98,9 +112,12 @@
     private void drawBall(Canvas canvas) {
         paint.setColor(ballColor);
         // Right edge of the grid band plus one radius; only left of it can a cell be struck, and a
-        // first strike turns the ball right.
+        // first strike turns the ball right and may speed it up.
         if (ballX <= gridLeft + cellWidth + columnCount * cellWidth + (columnCount - 1) * BALL_GAP + BALL_RADIUS) {
-            if (markCell(ballX, ballY)) movingLeft = false;
+            if (markCell(ballX, ballY)) {
+                movingLeft = false;
+                speedUpAfterHit();
+            }
         }
         if (ballX <= gridLeft + BALL_RADIUS) movingLeft = false;
         if (ballX + BALL_RADIUS >= barX && ballX - BALL_RADIUS < barX + cellWidth) {
